The order-list model hands the caller's own parameter map straight to the service for the order list, AliPay, WX pay, pay-info and refund requests. The map is only read when the request actually goes out, and again on every retry. So if a caller fills the same TreeMap with a new sign, timestamp or page after making the call, the earlier request can go out with the later values and a mismatched signature. Each request should carry exactly the parameters it was given when it was made. Key order and the handling of a missing map should stay as they are.

Five of the model's methods take a TreeMap of request parameters: getUserOrderList, getAliPayInfo, getWXPayInfo, userGetPayInfo and userOrderRefund. Each one passes the caller's map object itself to the matching HttpRetrofitService method and wraps the resulting Observable with flatMapToObservable. The model keeps no reference to the map. The service and the returned Observable do keep one, though, for as long as the request lives.

With a Retrofit-style service and an Rx call adapter, the HTTP request is probably built from the method arguments only when the Observable is subscribed. It is built again on each resubscription, for example a retry. Until then the argument array holds the same TreeMap instance the caller passed in. Anything the caller does to that map between the call and the subscription ends up in the request: putting a new sign, bumping a timestamp, or changing the page for the next load. The same goes for anything done before a retry.

This matters more here than for an ordinary query. These maps carry a sign computed over the other entries, together with a timestamp. A request that mixes the page of one call with the sign of another is rejected by the server. Worse, it can succeed with parameters the caller never meant for that request. The string-argument methods, cancelUserOrder, getUserWalletInfo and userAccountPay, do not have this problem because strings are immutable. Only the map-based calls share state with the caller.

A concrete case: a caller puts u_id=5, page=1, sign=A and timestamp=100 into a map and calls getUserOrderList. Before the Observable is subscribed, or before a retry, it reuses the same map for the next page, with page=2, sign=B and timestamp=200. Today the first request goes out with page=2, sign=B and timestamp=200, so the first page is never fetched and the second is fetched twice. With a copy taken inside getUserOrderList, the first request still sends page=1, sign=A and timestamp=100 however the caller's map changes later.

I want the copy taken at the moment the model method is called, not at subscription. The point is to freeze what the caller meant when it asked for the request. Wrapping the call in Observable.defer would move the read later, which is the opposite of what is needed. Asking every presenter to stop reusing maps would spread the rule over each caller and is easy to break again. So I take the snapshot in one small private static helper and use it in all five map-based methods. That keeps the fix in the one class whose job is to turn these maps into requests.

The copy has to keep the map's ordering. The comment on getUserOrderList promises that entries iterate sorted by key, so u_id, sign and timestamp come out as sign, timestamp, u_id. Calling new TreeMap<String, String>(treeMap) with a TreeMap argument selects the SortedMap constructor, which keeps the source map's comparator and its order. A caller that built its map with a custom comparator therefore keeps it too. I spell out the type arguments rather than relying on the diamond, so the code stays valid on older language levels.

A null map is the edge case I must not change. Today null goes straight to the service, which probably reports it through the Observable when the request is built. Calling new TreeMap on null would instead throw a NullPointerException synchronously from the model method, which callers would notice. The helper therefore returns null for null, and that case behaves as before. An empty map copies to an empty map, and non-null maps are sent with the same keys and values they hold at call time.

Two comments have to follow the change. The getUserOrderList javadoc gains a sentence saying the request is built from a copy taken at call time. The userOrderRefund javadoc says the request "takes the caller's TreeMap as it is". That is no longer literally true, so I reword it to say the entries are sent as they are at the time of the call, still without the method adding or checking keys. The AliPay javadoc stays correct, since it still delegates to getAliPayContent. The class header comment about storing nothing between calls also still holds.

A test should call each map-based method, then change or clear the caller's map, then subscribe, and check that the service received the original entries. Ideally it subscribes twice, to cover a retry. It should also check that the keys arrive in sorted order, that a map with a custom comparator keeps that comparator's order, and that passing null yields the same outcome as before rather than an exception thrown at call time.

@@ -28,11 +28,13 @@
 public class UserOrderListModel extends BaseModel implements UserOrderContact.IUserOrderlModel {
     /**
      * The TreeMap keeps its entries sorted by key, so keys u_id, sign and timestamp iterate as
-     * sign, timestamp, u_id whatever order they were put in.
+     * sign, timestamp, u_id whatever order they were put in. The request is built from a copy of
+     * the map taken here, so changing the caller's map afterwards does not alter this request.
      */
     @Override
     public Observable<OrderGetUserListResultInfo> getUserOrderList(TreeMap<String, String> treeMap) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).getUserOrderList(treeMap));
+        TreeMap<String, String> params = snapshot(treeMap);
+        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).getUserOrderList(params));
     }
 
     /**
@@ -62,25 +64,44 @@
      */
     @Override
     public Observable<AliPayBean> getAliPayInfo(TreeMap<String, String> treeMap) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).getAliPayContent(treeMap));
+        TreeMap<String, String> params = snapshot(treeMap);
+        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).getAliPayContent(params));
     }
 
     @Override
     public Observable<WXPayBean> getWXPayInfo(TreeMap<String, String> treeMap) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).getWXPayInfo(treeMap));
+        TreeMap<String, String> params = snapshot(treeMap);
+        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).getWXPayInfo(params));
     }
 
     @Override
     public Observable<GetPayInfo> userGetPayInfo(TreeMap<String, String> treeMap) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).userGetPayInfo(treeMap));
+        TreeMap<String, String> params = snapshot(treeMap);
+        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).userGetPayInfo(params));
     }
 
     /**
-     * This refund request, like userGetPayInfo, takes the caller's TreeMap as it is; the method
-     * neither adds nor checks any keys.
+     * This refund request, like userGetPayInfo, sends the caller's entries as they are at the time
+     * of the call; the method neither adds nor checks any keys.
      */
     @Override
     public Observable<OrderRefundInfo> userOrderRefund(TreeMap<String, String> treeMap) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).userOrderRefund(treeMap));
+        TreeMap<String, String> params = snapshot(treeMap);
+        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).userOrderRefund(params));
+    }
+
+    /**
+     * Copies the caller's parameters at the moment the request is made. The service may read the
+     * map only when the returned Observable is subscribed, and again on every resubscription, so
+     * handing it the caller's own TreeMap would let later changes to that map, such as a new sign
+     * or timestamp put in for the next request, leak into this one. The copy keeps the map's
+     * comparator and therefore its key order. A null map is passed on unchanged so that the
+     * service still reports it the way it does today.
+     */
+    private static TreeMap<String, String> snapshot(TreeMap<String, String> treeMap) {
+        if (treeMap == null) {
+            return null;
+        }
+        return new TreeMap<String, String>(treeMap);
     }
 }
